The custom deck editor loses everything the user has typed when Android recreates the screen, for example after a rotation or a switch to dark mode. A new deck goes back to an empty form, and an existing deck opened for editing goes back to its saved contents. Typing a list of words takes effort, so losing it to a configuration change is a bug. The name and words entered so far should still be there after such a change, for both new and existing decks. Opening the editor normally must work as it does today.

The presenter holds the deck name and the words, as the comment at the top of the file says, and the activity only passes edits on to it. However, onCreate always calls initPresenter, and initPresenter always constructs a new CreateCustomDeckPresenter from the deck id and a new CustomDeckRepository. When a configuration change makes Android destroy and recreate the activity, the new activity therefore gets a new presenter, and the old presenter, with the unsaved name and words, is dropped. That is the cause of the loss, because the only inputs to the new presenter are the deck id and the repository.

Take a new deck. The editor opens without the extra, as it does from RuleCreateDeckActivity, so deckId is 0 and the presenter is built with null. The user types the name "Films" and the words "Jaws" and "Alien", then rotates the device. Today onCreate runs again, deckId is 0 again, and a second presenter is built with null, which knows nothing of "Films". If the activity instead hands its presenter over, the recreated activity binds the instance that already holds "Films", "Jaws" and "Alien", and initViews builds the list from it.

Editing works the same way. With an extra of 7, both creations call CreateCustomDeckPresenter with 7 today, so the second presenter can only start from the stored deck, and a word added since then is gone. With the handover, the 7 is used only when the editor is first opened, and the recreated activity keeps the presenter that has the added word. The intent survives recreation, so the id still belongs to the same deck and ignoring it at that point is safe.

I want to keep the whole presenter rather than copy its contents into the saved instance state. Copying would need a way to read out every word and a way to put them all back, which probably means widening the presenter contract. Replaying the words through the update methods is worse, because the presenter calls back addItem while it takes edits, and the adapter does not exist until initViews has run. Keeping the instance avoids both problems and leaves the order of onCreate alone.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, so I suppress the warning where they are used. A ViewModel would mean either turning the presenter into one or wrapping it in a holder class, and that is a larger redesign than this bug calls for. The safe cast to CreateCustomDeckPresenter returns null on a first launch, and the existing constructor call then runs exactly as it does now.

The retained presenter must be bound again, because it still refers to the destroyed activity. Keeping the bind call in the shared apply block covers both the new and the retained presenter, so callbacks such as addItem reach the current activity and the old one is no longer held as the view. This relies on bind only replacing the view. It probably does, but I have to check that it does not also reload the deck, since a reload would overwrite the kept words in edit mode.

This approach does not survive the death of the process. In that case there is no retained instance, the cast gives null, and the editor starts from the deck id as it does today. I accept that limit and state it in a comment, so that nobody takes the handover for full state saving. The comment at the top of the file also needs a sentence about the presenter outliving the activity, because a reader would otherwise assume that each activity has its own.

A test should launch the editor without the extra, enter a name and two words, call recreate on the ActivityScenario, and check that the name and both words are still displayed. A second test should do the same with the id of an existing deck and one added word, which would also expose a bind that reloads the deck. It is also worth adding a word after the recreation and checking that a new row appears, since that proves the presenter calls the new activity and not the destroyed one.

@@ -3,9 +3,11 @@
  * words and whose last row is the validate button. Edits flow from the adapter through this
  * activity's listener methods to the presenter, which holds the name and words and calls back
  * addItem, removeItem or a result method; the activity then tells the adapter which rows changed.
- * The presenter must be created and bound before initViews, because the adapter reads from it. A
- * nonzero deck id in the intent opens an existing deck for editing, and a successful save hands
- * over to the success screen.
+ * The presenter must be created and bound before initViews, because the adapter reads from it. It
+ * outlives the activity when a configuration change recreates the screen: the old activity hands
+ * it over and the new one binds it again, so that unsaved edits are kept. A nonzero deck id in the
+ * intent opens an existing deck for editing, and a successful save hands over to the success
+ * screen.
  */
 package com.caltadex.headsup.features.custom_deck.create
 
@@ -71,6 +73,8 @@
 
         trackingHelper = TrackingHelper.getInstance(this)
 
+        // The id only matters when the editor is first opened. After a configuration change the
+        // retained presenter already belongs to the same deck.
         initPresenter(if (deckId != 0) deckId else null)
         initViews()
     }
@@ -95,6 +99,13 @@
         else super.onBackPressed()
     }
 
+    // Hands the presenter, and with it the unsaved name and words, to the activity that replaces
+    // this one after a configuration change. It does not survive the death of the process.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return presenter
+    }
+
     override fun addItem() {
         adapter.addEmptyWord()
     }
@@ -105,9 +116,19 @@
     }
 
     private fun initPresenter(deckId: Int?) {
-        presenter = CreateCustomDeckPresenter(deckId, CustomDeckRepository()).apply {
+        val currentPresenter = retainedPresenter()
+            ?: CreateCustomDeckPresenter(deckId, CustomDeckRepository())
+
+        // A retained presenter still points at the destroyed activity, so it is bound again too.
+        presenter = currentPresenter.apply {
             bind(this@CreateCustomDeckActivity)
         }
+    }
+
+    // Null when the editor is first opened, and after the process has been killed.
+    @Suppress("DEPRECATION")
+    private fun retainedPresenter(): CreateCustomDeckPresenter? {
+        return lastCustomNonConfigurationInstance as? CreateCustomDeckPresenter
     }
 
     override fun onDeckNameUpdated(name: String) {
